HotelOfferLabelView becomes clickable when its model has info, but pressing it changes nothing on screen: the background is a plain tinted shape, so a user cannot tell that the tap was registered. The label should show a visible highlight while it is pressed or focused. The highlight should stay inside the label's shape and suit the text color of the bound model. Labels without info must never show it, even when the surrounding card is pressed or the view is reused for another offer. Label color, size, padding and the way the view is bound should stay as they are.

In bind, the root gets isClickable = hasInfo, so the label accepts touches exactly when there is info to open. The background set at construction is the drawable fdfn_bg_hotel_offer_label, and bind only lays the label color over it through backgroundTintList. Nothing in those lines reacts to a press by design. Unless the shape resource or the label color happens to carry pressed variants, which I doubt, the tap is silent.

The platform already has the right tool, RippleDrawable, which draws a highlight for the pressed and focused states over a content drawable and clips it with a mask. I use the existing label shape as both content and mask. The content keeps the label looking as it does now, and the mask keeps the highlight from spilling past the shape's outline. The two must be separate drawable instances, because one instance cannot safely serve as two layers, so a small helper loads the shape each time it is called.

The obvious alternative is a ripple in the view's foreground, which would leave the background alone. However, View.foreground only exists for every view from API 23, whereas RippleDrawable and the backgroundTintList already used here both date from API 21. Wrapping the background therefore needs no version check. A ripple declared in XML is another option, but its color would have to come from a resource or theme attribute, while here the colors arrive with each model.

Keeping the shape in the background means that backgroundTintList still works as before. The tint of a RippleDrawable goes to its layers and not to the ripple color, so the content layer takes the label color as the bare shape does today. The mask layer is tinted too, but only its alpha matters for clipping. The one visible consequence is that a translucent label color also softens the highlight, which I find acceptable on a translucent label.

For the highlight color I take textColor and replace its alpha with 0x1F, which is 31 out of 255, or about 12 percent. The text color has to contrast with the label color for the title to be readable, so a faint version of it should show on light and dark labels alike. A fixed black or white would disappear on some of them. The ripple starts out transparent at construction, because no model is known until bind runs.

The case without info needs more than isClickable = false. When a ViewGroup is pressed, it passes the pressed state on to children that are not clickable themselves. A label without info inside a pressed card would therefore be told that it is pressed, and a ripple with a visible color would light up although the label offers nothing to tap. Setting the ripple color to transparent whenever hasInfo is false closes that path.

Reuse is the other trap. If a label is rebound from an offer with info to one without it while a finger is down, setting isClickable to false does not clear the pressed flag, and the view then ignores the rest of the gesture. A later bind with info would bring the highlight back with nobody touching the label. So in the case without info I also set isPressed to false and call jumpToCurrentState on the ripple, which ends any animation left from the previous offer. I do not do this for labels with info, because a rebind caused by the tap itself would then cut off the very feedback I am adding.

Padding deserves care, because the init block reads paddingTop and paddingBottom right after the background is assigned, and a background may impose its own padding. A RippleDrawable is a LayerDrawable, which by default nests its layers and adds their paddings together. If the shape declares any padding, having it in two layers would double it and inset the mask. Whether it does still has to be checked in the resource, but PADDING_MODE_STACK makes the question irrelevant: the layers share the same bounds and the largest padding wins, which equals the shape's own.

Take a model with info and a text color of 0xFFFFFFFF. Today a press on that label leaves the tinted shape as it is. With the ripple, the highlight color becomes 0x1FFFFFFF, a light veil over the label color for as long as the press lasts. Take the same text color without info, inside a card that is being pressed. The highlight color is then 0x00000000, so the label looks exactly as it does today.

The public surface stays the same: the constructor, and bind with its HotelOfferLabelUiModel parameter. The generated bindings FdsnViewFeedHotelOfferNewBinding and FdsnViewFeedHotelOfferOnMapNewBinding hold the view as a HotelOfferLabelView, and that remains valid. What a caller can notice is that getBackground now returns a RippleDrawable instead of the bare shape, and that a label bound without info has its pressed state cleared. The description at the top of the file should mention the highlight as well.

A test should bind a model with info, set isPressed to true and check that the drawn label differs from its resting state. It should do the same without info and expect no difference. A third case should bind with info, press, rebind without info and then with info again, and expect isPressed to be false and no highlight. Comparing paddingTop and paddingBottom with those of a view that uses the bare shape would pin down the stacking mode.

@@ -1,18 +1,24 @@
 /*
  * Shows a hotel offer label as a horizontal row of a leading image, a title and an info icon on a
- * tinted background. Construction inflates the children, reads the divider size once and sets
- * orientation, background and side padding; onMeasure pins the height; bind applies a model's
- * colors, text and images and decides which gaps between children are shown.
+ * tinted background that highlights presses when the label has info. Construction inflates the
+ * children, reads the divider size once and sets orientation, background and side padding;
+ * onMeasure pins the height; bind applies a model's colors, text and images, decides which gaps
+ * between children are shown and turns the press highlight on or off.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.torbetra.feed.solution.foundation.R
 import ru.torbetra.feed.solution.foundation.databinding.FdfnViewHotelOfferLabelBinding
 import ru.torbetra.feed.solution.foundation.presentation.extensions.getDimen
@@ -38,9 +44,22 @@
      */
     private val divider = context.getDimen(R.dimen.fdfn_hotel_offer_label_divider_size)
 
+    /**
+     * Label background: the label shape with a highlight for the pressed and focused states, clipped
+     * to that same shape. The highlight stays transparent until bind gives it a color.
+     */
+    private val pressHighlight = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        createLabelShape(),
+        createLabelShape()
+    ).apply {
+        // The shape is used in two layers; stacking keeps its own padding from being counted twice.
+        paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
+
     init {
         orientation = HORIZONTAL
-        background = ContextCompat.getDrawable(context, R.drawable.fdfn_bg_hotel_offer_label)
+        background = pressHighlight
         context.getDimen(R.dimen.fdfn_hotel_offer_label_view_horizontal_padding).let { padding ->
             setPadding(padding, paddingTop, padding, paddingBottom)
         }
@@ -67,8 +86,10 @@
         binding.root.apply {
             // The label takes touches only when the model has info.
             isClickable = hasInfo
+            // The tint colors the label shape only; the highlight has a color of its own.
             backgroundTintList = this.resolveAsColorStateList(model.labelColor)
         }
+        updatePressHighlight(hasInfo, textColor)
         binding.tvTitle.apply {
             setPadding(paddingLeft, paddingTop, padding, paddingBottom)
             setTextAndVisibility(model.title)
@@ -97,4 +118,32 @@
             setPadding(paddingLeft, paddingTop, extraSpacing, paddingBottom)
         }
     }
+
+    /**
+     * Gives the press highlight a faint version of the text color, or switches it off for a label
+     * that has nothing to open.
+     */
+    private fun updatePressHighlight(hasInfo: Boolean, textColor: Int) {
+        // A label that is not clickable still receives the pressed state of its parent, so without
+        // info the highlight has to be transparent.
+        val highlightColor = if (hasInfo) {
+            ColorUtils.setAlphaComponent(textColor, PRESS_HIGHLIGHT_ALPHA)
+        } else {
+            Color.TRANSPARENT
+        }
+        pressHighlight.setColor(ColorStateList.valueOf(highlightColor))
+        if (!hasInfo) {
+            // A reused view may keep a press or a running animation from the previous offer.
+            isPressed = false
+            pressHighlight.jumpToCurrentState()
+        }
+    }
+
+    private fun createLabelShape(): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.fdfn_bg_hotel_offer_label)
+
+    private companion object {
+        /** Alpha of the press highlight, about 12% of full opacity. */
+        const val PRESS_HIGHLIGHT_ALPHA = 0x1F
+    }
 }
